The flash headline rotation misbehaves whenever a list holds untitled flashes or only a single flash. An untitled entry costs a three-second turn in which the previous headline just stays on screen. A list with one flash slides that same headline out and back in every three seconds. A rebind with a list that has no titled flash keeps showing the old list's headline, and tapping it still opens that old flash. A rebind also resumes at the old position instead of the new list's first headline. The rotation should show only the current list's titled headlines, evenly and from the start.

Today `onBind(List<Flash>)` stores the caller's list as it is, sets the click listener, clears any pending message and posts message 0. Each message wraps `currentIndex`, takes that flash, and shows its title and id only when the flash is non-null and titled. It then increments the index and always posts the next message three seconds later. The skip logic, and its comment, deliberately let an untitled flash leave the previous headline in place, so that the loop does not stall.

Skipping that way still costs time, though. Every untitled entry turns into a three-second tick where nothing changes. Take [A titled, B untitled, C titled]. Under the current lines A appears at 0 s and is still there at 3 s, because B is skipped. C appears at 6 s and A again at 9 s, so A stays up for six seconds and C for three. If the first entry is untitled, the switcher stays blank for the first three seconds. The rhythm the class describes, one headline every three seconds, only holds when every flash has a title.

The single-flash case is a second, separate glitch. With a list of one titled flash the handler calls `setText` with the same title every three seconds. The in and out animations are set in the constructor, so the same headline slides out through the top and back in from the bottom, over and over, with nothing new to show.

Rebinding has two more problems. `currentIndex` is never reset, so a new list starts wherever the old rotation stopped. If the old loop had just shown the first of [A, C], the index is 1. A rebind to [X, Y] then shows Y first, and X only comes later. Worse, take a rebind with a non-empty list in which no flash has a title. The early return does not trigger, because the list is not empty, so the new list is stored. The handler then skips every entry forever, and the switcher keeps the old headline and the old id in its tag. The click listener reads that tag and opens a flash that is no longer in the data. The loop also keeps ticking with no possible effect.

My approach is to filter once, at bind time. `onBind` builds a fresh list that holds only the non-null flashes with a non-empty title, and stores that list instead of the caller's. Every entry in the stored list can then be shown, and each three-second tick moves to a real headline. The handler no longer needs its per-flash check and can show whatever is at the wrapped index. I keep the `textSwitcher != null` check because it costs nothing. A side benefit of the copy is that later clearing or refilling of the caller's list cannot reach into the running loop. Today that would make `flashList.get(0)` fail on a list that has shrunk to zero.

I also weighed keeping the skip in the handler and looping ahead inside one message until a titled flash turns up. That needs a bound to avoid spinning on an all-untitled list, and it still rescans the same untitled entries every cycle. Filtering once makes the all-untitled case easy to see at bind time, where it can be handled explicitly. That beats leaving it to a handler that cannot tell it apart from normal rotation.

For the all-untitled rebind, the filtered list is empty. `onBind` removes the pending message as before and then does not post a new one. It clears the current text with `setCurrentText(null)`, which sets the text without running the slide animation, and sets the tag to null. The existing click listener already does nothing when the tag is null, so a tap on the empty switcher no longer opens a stale flash. The loop stays stopped until a later bind brings a titled flash. `release()` still only removes message 0, which stays correct because that is the only message ever posted.

I keep the early return for a null or empty incoming list exactly as it is, together with its comment. An empty list most likely means nothing new was loaded, and the documented contract keeps the earlier list and loop in that case. A non-empty list whose flashes have no titles is different. It is current data that simply has nothing to show, so replacing the old headlines with an empty switcher is the truthful result.

For the single-flash case, the handler reschedules only when the stored list has more than one entry. A one-headline list gets exactly one message: it sets the text and tag once and then stops. Nothing is left pending, and `release()` removing nothing is harmless. If that holder is rebound with a longer list, `onBind` posts message 0 again and the rotation starts normally.

`currentIndex` is reset to 0 in `onBind` right after the filtered list is stored, before the message is posted. The first message after any rebind then shows the new list's first headline. Because the handler still wraps an out-of-range index, the reset is not needed for safety, only for order. The filtering loop needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Some comments become false and have to change. The file header says each message "shows the next titled flash and schedules the next message", and that the loop runs until release. With the change a one-flash list schedules nothing, and an all-untitled list starts no loop, so the header should describe filtering, the single-headline case and the cleared switcher. The field comment on `flashList` should say it holds only titled flashes. The handler comments about skipped flashes and about advancing past an untitled flash no longer describe anything. They give way to a note that every stored flash is titled and an explanation of why a single headline is not rescheduled.

With the example lists the change gives these results. [A, B untitled, C] is stored as [A, C]: A at 0 s, C at 3 s, A at 6 s, each for three seconds. [A] alone is shown once and stays put without animating again. A rebind to [X, Y] after any amount of rotation shows X first. A rebind to [B untitled] after [A, C] empties the switcher, removes the tag and leaves no pending message, where today A or C stays up and stays clickable.

A test should pin down five things. The handler posts a delayed message after showing a flash only when the filtered list has at least two entries. Untitled and null entries never become the shown text or tag. After a rebind, the first shown flash is the new list's first titled one. A bind whose list has no titled flash leaves the tag null and nothing queued. Finally, a null or empty list still leaves the previous text, tag and loop untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows flash headlines one at a time in a TextSwitcher, advancing every three seconds. onBind
- * stores the list, sets the click handler and starts a handler loop. Each message shows the next
- * titled flash and schedules the next message, so the loop runs until release removes the pending
- * message. A click reads the shown flash's id from the tag, opens FlashActivity for it and logs a
- * flash_click event.
+ * keeps only the titled flashes, resets the rotation to the first of them, sets the click handler
+ * and starts a handler loop. Each message shows the next flash and, when there is more than one,
+ * schedules the next message, so the loop runs until release removes the pending message. A
+ * single headline is shown once and left in place. A list without any titled flash clears the
+ * switcher and its tag and starts no loop. A click reads the shown flash's id from the tag, opens
+ * FlashActivity for it and logs a flash_click event.
  */
 package com.zallemex.apps.juzi.biz.home.adapter.holder;
 
@@ -29,6 +31,7 @@
 import com.zallemex.apps.juzi.util.EventTracker;
 import com.zallemex.apps.juziexplore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashViewHolder extends JZViewHolder<Article> {
@@ -38,6 +41,7 @@
 
     private int currentIndex;
 
+    // Only the titled flashes of the bound list, copied so the caller's list can change freely.
     private List<Flash> flashList;
 
     public FlashViewHolder(Context context) {
@@ -74,16 +78,18 @@
             }
             Flash flash = flashList.get(currentIndex);
 
-            // A flash without a title is skipped and the previous one stays shown. The tag
-            // carries the shown flash's id for the click handler.
-            if (textSwitcher != null && flash != null && !TextUtils.isEmpty(flash.title)) {
+            // Every stored flash has a title, so each message shows one. The tag carries the
+            // shown flash's id for the click handler.
+            if (textSwitcher != null) {
                 textSwitcher.setText(flash.title);
                 textSwitcher.setTag(flash.id);
             }
-            // The index advances even when a flash was skipped, so an untitled flash does not
-            // stall the loop.
             currentIndex++;
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // A single headline stays in place instead of sliding out and back in every three
+            // seconds, so the loop only reschedules when there is another flash to move to.
+            if (flashList.size() > 1) {
+                handler.sendEmptyMessageDelayed(0, 3000);
+            }
         }
     };
 
@@ -98,7 +104,17 @@
         if (flashList == null || flashList.isEmpty()) {
             return;
         }
-        this.flashList = flashList;
+        // Untitled flashes can never be shown, so they are dropped here instead of costing the
+        // rotation a three-second turn in which the previous headline just stays up.
+        List<Flash> titled = new ArrayList<>();
+        for (Flash flash : flashList) {
+            if (flash != null && !TextUtils.isEmpty(flash.title)) {
+                titled.add(flash);
+            }
+        }
+        this.flashList = titled;
+        // A new list starts from its first headline rather than where the old rotation stopped.
+        currentIndex = 0;
         textSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -115,6 +131,13 @@
         });
         // A rebind restarts the loop instead of adding a second one.
         handler.removeMessages(0);
+        if (titled.isEmpty()) {
+            // Nothing in the new list can be shown, so the previous list's headline and id are
+            // cleared rather than left on screen and clickable, and no loop is started.
+            textSwitcher.setCurrentText(null);
+            textSwitcher.setTag(null);
+            return;
+        }
         handler.sendEmptyMessage(0);
     }
 
